The face recording page runs two one-second countdowns, one before recording and one during it, and each has its own copy of the same ticking code. Their start values are one higher than the first number shown. The five-second recording length is also written separately as a label, a duration and a counter, so changing it means finding all three. We want the ticking rules and the recording length each stated once, so that the two phases cannot drift apart. What the user sees, the timing, the recording duration and the teardown must stay exactly as they are.

NodCountdown and RecordCountdown are the same loop written twice. Each `run` returns when `isFinishing` is true, decrements a counter held on the activity, and then either writes the number into a TextView and posts itself again after 1000 milliseconds, or does its closing work. Only three things really differ: the start value, the TextView, and what happens at the end.

The duplication spreads beyond the two classes. There are two counter fields, `nodSeconds` and `recordSeconds`, and two nullable runnable fields, `nodCountdown` and `recordCountdown`, which double as flags for re-posting. `stopAndRelease` then needs two identical blocks that remove the callback and null the field. Any change to the ticking rules has to be made in both copies, and a third phase would need another pair of fields and another teardown block.

The start values are awkward too. Because the counter is decremented before it is shown, `nodSeconds` is 4 although the first number on screen is 3, and `recordSeconds` is 6 although the first number is 5. Each field needs a comment to explain the offset. The recording length also appears as the literal text "5" and as `5000L` in the `startRecording` call. Those two literals and the 6 must agree, and nothing in the code ties them together.

I want one abstract inner class, `Countdown`, that owns the loop, with NodCountdown and RecordCountdown as subclasses that supply only a start value, a TextView and an `onFinished` body. The finishing check, the display, the decrement and the re-post then exist in one place. The two class names stay, since they are public inner classes and still describe the two phases well.

Another option is to keep both `run` methods and move the shared lines into a helper function that takes the counter and the view. The counter has to change from tick to tick, so the helper would either return the new value or a flag saying whether to finish, and both callers would still carry the branch. Android's own CountDownTimer is also possible, but it computes remaining time from a clock and makes its own choices about the last tick. Matching the present sequence with it would be a behaviour risk for no gain.

I also change the order inside the loop so that the number is shown first and decremented afterwards. The start value can then be the number the user actually sees: 3 for the phase before recording and 5 for the recording itself. `nodSeconds` and `recordSeconds` become read-only values with those meanings, and the mutable remainder moves into the countdown object, where nothing else can touch it.

For the phase before recording, the present counter starts at 4. The first tick lowers it to 3 and shows 3, the next two show 2 and 1, and the fourth lowers it to 0 and starts recording. In the new form the object starts at 3: the first three ticks show 3, 2 and 1, and the fourth finds 0 and calls `onFinished`. Both run four ticks, with three delays of 1000 milliseconds between them.

For the recording phase, the present counter starts at 6, shows 5, 4, 3, 2 and 1, and reaches 0 on the sixth tick, which stops the recording. The new countdown starts at 5, shows the same five numbers, and calls `onFinished` on the sixth tick. That is still about five seconds after the first tick. The duration given to `startRecording` is `recordSeconds * 1000L`, which is 5000 as a Long, so the camera receives the same argument as today.

The closing tick of the recording phase deserves care. Today it writes 0 into `tvRecordTime` and hides the view straight afterwards, whereas the closing tick before recording writes nothing into `tvTime`. So the shared loop must not write a zero for everyone. RecordCountdown keeps its own write of "0" in `onFinished`, followed by the same hiding, animation cancel, sound stop and `stopRecording` in the same order.

The two runnable fields can become one, `activeCountdown`, because the phases never overlap. NodCountdown creates and posts RecordCountdown from its own last tick, and that branch does not post NodCountdown again. When the recording countdown takes over the field, nothing of the first one is still queued. A small `startCountdown` function sets the field and posts the first tick without delay, which matches both places where a countdown begins today.

The flag role of those fields has to survive. The re-post condition becomes `activeCountdown === this`, which is slightly stricter than a null check: a countdown that has been replaced also stops, not only one that has been cleared. In the normal sequence the two conditions give the same answer, since the running countdown is always the one in the field. `stopAndRelease` removes the active callback, nulls the field, and then nulls the handler as it does now.

One timing detail changes internally. The TextView is now passed in when the countdown is constructed, instead of being read from the activity on each tick. NodCountdown is built in `initData`, right after the handler, and the views are probably looked up before that point, because the camera view is already used there. RecordCountdown is built when the first phase ends, so its view is available by then. The finishing check still comes first in `run`, so a page that is closing shows nothing more and starts no recording.

The comments have to follow the code. The notes about decrementing before display are no longer true, and the header's mention of both runnables as shared state should refer to the active countdown instead. The comment on `startRecording` should say that its duration comes from the recording length, and the teardown comment should speak of one countdown. Callers see no difference: no text, order or result changes.

A test with a paused main looper would pin this down well. It should advance one second at a time and check that `tvTime` reads 3, 2, 1, that recording starts on the fourth tick with a duration of 5000, that `tvRecordTime` then reads 5 down to 1, and that `stopRecording` is called on the sixth tick of that phase. Two further cases matter: releasing the page during each phase must leave no pending tick, and finishing it between ticks must prevent the next number from appearing.

@@ -5,7 +5,7 @@
  * recording and posts RecordCountdown, which stops the recording when it reaches zero.
  * onVideoSaved uploads the saved video to a private bucket; on success onUploadsFinished stores
  * the URL in the bean and opens the submit route, and on failure a dialog offers a retry or an
- * exit. The handler, both runnables and the sound player are shared state that stopAndRelease
+ * exit. The handler, the active countdown and the sound player are shared state that stopAndRelease
  * tears down.
  */
 package com.belvitro.account.ui.change
@@ -60,16 +60,9 @@
     private var ivLoading: ImageView? = null
     private var tvLoading: TextView? = null
 
-    /**
-     * Decremented before it is shown, so the counter reads 3, 2, 1 and recording starts on the
-     * fourth tick, about three seconds after the first post.
-     */
-    private var nodSeconds = 4    // 开始录制前的倒计时秒数
-    /**
-     * Uses the same decrement-first pattern: ticks show 5 down to 1 one second apart, and the tick
-     * that reaches 0, about five seconds later, stops the recording.
-     */
-    private var recordSeconds = 6 // 录制倒计时秒数
+    // Each value is the first number its countdown shows, and so its length in seconds.
+    private val nodSeconds = 3    // 开始录制前的倒计时秒数
+    private val recordSeconds = 5 // 录制倒计时秒数
 
     /**
      * Drives both countdowns on the main thread; it is nulled on release so a tick that is still
@@ -77,11 +70,10 @@
      */
     private var handler: Handler? = null
     /**
-     * The runnable fields also act as flags: each tick re-posts itself only while its field is
-     * non-null, so clearing the field ends the loop.
-     */
-    private var nodCountdown: NodCountdown? = null
-    private var recordCountdown: RecordCountdown? = null
+     * The countdown of the current phase. It also acts as a flag: a countdown re-posts itself only
+     * while it is the one held here, so clearing or replacing the field ends its loop.
+     */
+    private var activeCountdown: Countdown? = null
 
     /** 录制结果临时文件 */
     private var recordFile: File? = null
@@ -199,9 +191,8 @@
 
         // 启动录制前倒计时
         handler = Handler(Looper.getMainLooper())
-        nodCountdown = NodCountdown()
         // Posted with no delay, so the first tick runs at once and shows 3.
-        handler?.post(nodCountdown!!)
+        startCountdown(NodCountdown())
     }
 
     override fun releaseResources() {
@@ -268,81 +259,85 @@
         recordFile?.let { FileUtils.deleteFile(it.path) }
     }
 
-    /** 录制前倒计时 */
-    inner class NodCountdown : Runnable {
+    /** Makes the given countdown the active one and posts its first tick without delay. */
+    private fun startCountdown(countdown: Countdown) {
+        activeCountdown = countdown
+        handler?.post(countdown)
+    }
+
+    /**
+     * 每秒一次的倒计时。Shows the start value down to 1 in counterView, one second apart, and calls
+     * onFinished one second after the 1.
+     */
+    abstract inner class Countdown(
+        private var secondsLeft: Int,
+        private val counterView: TextView?
+    ) : Runnable {
+        protected abstract fun onFinished()
+
         override fun run() {
             // Stops ticking once the activity is finishing.
             if (isFinishing) return
-            nodSeconds--
-            if (nodSeconds > 0) {
-                tvTime?.text = "$nodSeconds"
-                // Re-posts only while the runnable is still registered; stopAndRelease nulls the
-                // field to break the one-second loop.
-                if (nodCountdown != null) {
-                    handler?.postDelayed(nodCountdown!!, 1000)
+            if (secondsLeft > 0) {
+                counterView?.text = "$secondsLeft"
+                secondsLeft--
+                // stopAndRelease nulls the field to break the one-second loop.
+                if (activeCountdown === this) {
+                    handler?.postDelayed(this, 1000)
                 }
             } else {
-                // 倒计时结束，提示点头并开始录制
-                SoundPlayer.getInstance().playAsset(this@FaceScanActivity, "nod.m4a")
-                // Swaps the countdown UI for the recording UI, with the record counter starting at
-                // 5 to match RecordCountdown's first tick.
-                tvTitle?.visibility = View.GONE
-                tvTime?.visibility = View.GONE
-                titleBar?.centerTextView?.text = getLanguageString(R.string.auth_face_record_nod, "identity_face_RecordNod")
-                lottieView?.visibility = View.VISIBLE
-                tvRecordTime?.visibility = View.VISIBLE
-                tvRecordTime?.text = "5"
-
-                val tempNames = FileUtils.generateMp4Names()
-                // Writes the video to the second generated name with 5000L, the same five seconds
-                // that the record countdown runs.
-                cameraView?.startRecording(File(tempNames[1]), 5000L)
-
-                // Posted immediately, so its first tick shows 5 as recording starts.
-                recordCountdown = RecordCountdown()
-                handler?.post(recordCountdown!!)
+                onFinished()
             }
         }
     }
 
+    /** 录制前倒计时 */
+    inner class NodCountdown : Countdown(nodSeconds, tvTime) {
+        override fun onFinished() {
+            // 倒计时结束，提示点头并开始录制
+            SoundPlayer.getInstance().playAsset(this@FaceScanActivity, "nod.m4a")
+            // Swaps the countdown UI for the recording UI, with the record counter starting at
+            // the number that RecordCountdown's first tick shows.
+            tvTitle?.visibility = View.GONE
+            tvTime?.visibility = View.GONE
+            titleBar?.centerTextView?.text = getLanguageString(R.string.auth_face_record_nod, "identity_face_RecordNod")
+            lottieView?.visibility = View.VISIBLE
+            tvRecordTime?.visibility = View.VISIBLE
+            tvRecordTime?.text = "$recordSeconds"
+
+            val tempNames = FileUtils.generateMp4Names()
+            // Writes the video to the second generated name, with the same duration in
+            // milliseconds that the record countdown runs.
+            cameraView?.startRecording(File(tempNames[1]), recordSeconds * 1000L)
+
+            // Posted immediately, so its first tick runs as recording starts.
+            startCountdown(RecordCountdown())
+        }
+    }
+
     /** 录制倒计时 */
-    inner class RecordCountdown : Runnable {
-        override fun run() {
-            if (isFinishing) return
-            recordSeconds--
-            if (recordSeconds > 0) {
-                tvRecordTime?.text = "$recordSeconds"
-                if (recordCountdown != null) {
-                    handler?.postDelayed(recordCountdown!!, 1000)
-                }
-            } else {
-                // The last tick shows 0, then hides the counter; stopping the recording leads to
-                // onVideoSaved or onError.
-                tvRecordTime?.text = "$recordSeconds"
-
-                tvRecordTime?.visibility = View.GONE
-
-                lottieView?.cancelAnimation()
-                com.belvitro.obridex.utils.SoundPlayer.getInstance().stop()
-                cameraView?.stopRecording()
-            }
+    inner class RecordCountdown : Countdown(recordSeconds, tvRecordTime) {
+        override fun onFinished() {
+            // The last tick shows 0, then hides the counter; stopping the recording leads to
+            // onVideoSaved or onError.
+            tvRecordTime?.text = "0"
+
+            tvRecordTime?.visibility = View.GONE
+
+            lottieView?.cancelAnimation()
+            com.belvitro.obridex.utils.SoundPlayer.getInstance().stop()
+            cameraView?.stopRecording()
         }
     }
 
     /**
-     * Removes and nulls both pending runnables and the handler so no later tick runs, then stops
+     * Removes and nulls the active countdown and the handler so no later tick runs, then stops
      * the sound and any recording still in progress.
      */
     private fun stopAndRelease() {
         ivLoading?.clearAnimation()
-        if (nodCountdown != null) {
-            handler?.removeCallbacks(nodCountdown!!)
-            nodCountdown = null
-        }
-        if (recordCountdown != null) {
-            handler?.removeCallbacks(recordCountdown!!)
-            recordCountdown = null
-        }
+        activeCountdown?.let { handler?.removeCallbacks(it) }
+        activeCountdown = null
         handler = null
         com.belvitro.obridex.utils.SoundPlayer.getInstance().stop()
         cameraView?.stopRecording()
